HeaderDecoration always keeps the top row's section header at the top of the list, so on short screens it permanently covers content. Let a caller choose headers that simply scroll away with their rows. Existing callers must keep the sticky header without changing anything.

Today onDrawOver does two jobs without a choice between them. Its loop paints headers into the gaps above rows, and then the code from `val top` onwards paints the top row's header at the top of the list. The constructor takes only the adapter, so a screen that wants plain section headers, with no part of the list permanently covered, cannot use this class.

A boolean constructor parameter, `sticky`, fits best, because the choice belongs to the list and is made once when the decoration is created. A separate non-sticky decoration would have to repeat the gap and measuring work. Returning before the sticky part is not enough on its own. The loop starts at child 1, because the top row's header is left to the sticky part, so the gap above the top row would stay empty. The loop therefore has to start at child 0 when `sticky` is false. The gaps themselves do not depend on stickiness, so they need no change.

Take a header 48 high and a top row that starts a section and has `child.top` at 20. At present the loop skips that row and its header is painted at the top of the list. With `sticky` false, the loop draws it at 20 - 48 = -28, so its lower 20 pixels show directly above the row and it leaves with the gap. A later row that needs space and has its top at 148 gets its header at 100 in both modes. If the top row is in the middle of a section, `needsSpace` should reject it, and nothing is drawn for it in the non-sticky mode.

The parameter defaults to true, so UsosListFragment, which passes only the adapter, keeps the sticky header. `@JvmOverloads` keeps the one-argument constructor for any Java caller too. The comments that describe the sticky header as unconditional need to mention the option. A test should pin the header positions of the top row in both modes, including a top row whose gap is partly scrolled off, and check that the default still paints the header at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky section headers for a list backed by a WrappedAdapter. getItemOffsets leaves a
  * header-high gap above each row that needsSpace selects. onDrawOver paints those headers into
- * their gaps, then paints the top row's header at the top, pushed up as the next section nears.
+ * their gaps, then, if sticky, paints the top row's header at the top, pushed up as the next
+ * section nears.
  * One cached holder serves every header and is rebound on each header call, so each view must be
  * drawn before the next call.
  */
@@ -17,8 +18,14 @@
  * Draws the section header of the top visible row over the list (a sticky header); the next
  * section pushes it up. A section whose rows follow no row of its own gets its header in a space
  * above its first row. Rows whose section id is [RecyclerView.NO_ID] have no header.
+ *
+ * When [sticky] is false, no header is held at the top: only the headers in spaces are drawn, and
+ * they scroll away with their rows.
  */
-class HeaderDecoration(adapter: WrappedAdapter<*>) : RecyclerView.ItemDecoration() {
+class HeaderDecoration @JvmOverloads constructor(
+    adapter: WrappedAdapter<*>,
+    private val sticky: Boolean = true
+) : RecyclerView.ItemDecoration() {
     @Suppress("UNCHECKED_CAST")
     private val wrapped = adapter as WrappedAdapter<RecyclerView.ViewHolder>
     private var holder: RecyclerView.ViewHolder? = null
@@ -41,8 +48,10 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The top row's header is the sticky one below.
-        for (i in 1 until parent.childCount) {
+        // If sticky, the top row's header is the one drawn at the top below. Otherwise the top
+        // row's gap is filled here like any other.
+        val first = if (sticky) 1 else 0
+        for (i in first until parent.childCount) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
             if (childPosition == RecyclerView.NO_POSITION || !needsSpace(childPosition)) continue
@@ -50,6 +59,8 @@
             // This draws the header into the gap getItemOffsets left above this row.
             draw(c, header, child.top - header.height)
         }
+
+        if (!sticky) return
 
         val top = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(top)
